When the third-party terms update dialog misbehaves, its logs say almost nothing. Every showing writes an empty "showDialog: " line. The stored-list check logs "show never" even though it tests the consent-later data. A missing app icon goes to printStackTrace instead of the log. The accept and back paths, including the choice to send the first-accepted stat or not, are silent. Key events are consumed without a trace. We want log lines that show what the dialog saw, which path closed it and why each stat was or was not sent. The dialog's behaviour must not change.

The dialog does a fair amount of hidden work. It picks the first third party with valid urls and links that party's EULA. It clears a "first update shown" flag and may send a stat. It writes flow_key, and it clears the later and never-ask flags in memory. Then it waits for either the accept button or a key event. Both exits save the list, mark the consent decision taken, store accepted_key, call onAccepted and dismiss. Almost none of this reaches logcat, so whoever debugs the opt-in flow has to guess which branch ran.

The clearest gap is the line Log.d(TAG, "showDialog: "). It runs on every showing and carries no information. The next line is worse than empty. It logs "showDialog: show never" when restoreListFromPref(context).getThirdPartyConsentLater() is non-null. That condition is about consent-later data, not never-ask, so the message points the reader the wrong way. I want one summary line per showing instead. It will hold the showNeverAsk argument, the simple class name of the context and whether a linkable third party was found. A second line will say whether the stored list has consent-later data and print that data. If the stored data is absent, the log will say so rather than staying quiet.

For the stored value I assign the getter's result to an Object local. That compiles whatever reference type the getter returns, and the existing null comparison proves it is a reference. String concatenation then prints it through its own string form. The restore call still runs exactly once and is still used only for logging, so the comment above it stays true.

The EULA branch also needs a little more. When a third party is found, nothing records which link the body now carries. That matters when someone reports a wrong or dead link. I will log thirdParty.getUrls().getEula(), which the code already reads a few lines below for the span. In the else branch the Log.e keeps its "no urls to show!" opening and gains two facts: the body is shown without an EULA link, and the value of showNeverAsk. The existing comment about the null case stays accurate.

The icon lookup catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That writes to standard error, not under this class's tag, so a filtered logcat never shows it. I will replace it with Log.w under TAG, naming the package and passing the exception so the stack trace is kept. The comment above the try says the stack trace is printed, so it has to say the stack trace is logged as a warning. The image view still keeps whatever the layout gave it.

In the first-update block the flag is read and, if true, cleared, and the shown-first stat is sent. I will log the flag's value as read and add a line when the stat goes out. A later question such as "why did the first-shown stat never arrive?" can then be answered from one showing's log. After the flow_key write I will note that it was set to 1.

I thought about also logging the previous flow_key and accepted_key values. I left that out on purpose. Reading them with getInt or getBoolean would throw ClassCastException if some other part of the program stores a different type under those keys, and a diagnostic must not be able to crash the dialog.

The accept listener holds the only real decision logic in the file: whether to send optin_consent_dialog_update_accepted_first. That stat needs isFirstConsentDecisionTaken() to be false and Utils.isFirstStatSend(...) to return false. Today neither outcome is visible. I will keep the decision-taken value in a local and the isFirstStatSend result in another, and log each branch. The branches are "sent", "already marked as sent" and "decision already taken". Each call still happens exactly once and in the same order. That matters because isFirstStatSend might record something as a side effect. The decision flag is still set straight after, and the explanatory comment stays correct. I will also log the click on entry and log just before onAccepted and dismiss. If a listener throws, the log then shows the dialog got that far.

The key listener consumes every key, since it returns true for all codes. Only KEYCODE_BACK does any work. Android probably delivers both the down and the up event of one back press to this listener, and the switch does not look at the action. So the whole accept sequence could run for the down event and possibly again for an up event that arrives before the window goes. I am not changing that behaviour here, because the task is diagnostics. Logging the key name from KeyEvent.keyCodeToString, keyEvent.getAction() and keyEvent.getRepeatCount() for every event makes a double run show up directly in the log. It also shows which keys are being silently swallowed. Inside the back case I will log that back is being treated as accept, and log again before onAccepted, matching the accept path.

Take a list whose getThirdPartyWithFirstValidUrls() returns null, shown from OptinDialogActivity, which always passes showNeverAsk false. Today the log shows "showDialog: no urls to show!", then "showDialog: ", and possibly "showDialog: show never". With the new lines it shows "showDialog: no urls to show! The body is shown without a eula link, showNeverAsk=false". Then comes "showDialog: showNeverAsk=false, context=OptinDialogActivity, linkedThirdParty=false". Then comes either "showDialog: stored list has consent-later data: …" or "showDialog: stored list has no consent-later data". After those come the first-update flag line and "flow_key set to 1".

Now take a back press on a device where the consent decision was never taken. Today only the back stat is sent and nothing is logged. With the new lines the listener logs "showDialog: key KEYCODE_BACK, action=0, repeat=0, consumed". Then come "showDialog: back pressed, treating it as accept" and "showDialog: accepted via back, notifying listener and dismissing". If a second event arrives with action=1, the same lines appear again, which is exactly the evidence needed.

No value a caller can observe changes. OptinActivity and OptinDialogActivity get the same shown Dialog back, onAccepted is called with the same list object, and every stat name, preference key and stored value is unchanged. Every new call is android.util.Log or KeyEvent, both already imported, a getter the file already uses, or getClass().getSimpleName() on the context. No import is needed.

A test should pin down that accepting twice in one process sends optin_consent_dialog_update_accepted_first at most once, with the decision flag set in between. It should also check that the new locals do not add a second call to isFirstStatSend or isFirstConsentDecisionTaken. A Robolectric test on the key listener can check that a back down event still ends with onAccepted called and the dialog dismissed. It can also assert the logged action values, which documents today's behaviour for the down/up pair until someone decides whether it needs fixing.

@@ -83,6 +83,7 @@
 
 
         if (thirdParty != null) {
+            Log.d(TAG, "showDialog: linking eula " + thirdParty.getUrls().getEula());
             bodyText.append(" ");
 
             // Appends the highlighted key phrase, linked to that third party's EULA url.
@@ -90,7 +91,8 @@
                     context.getString(R.string.consent_dialog_body_text_key), thirdParty.getUrls().getEula(), "optin_more_info_eula"));
 
         } else {
-            Log.e(TAG, "showDialog: no urls to show!");
+            Log.e(TAG, "showDialog: no urls to show! The body is shown without a eula link, showNeverAsk="
+                    + showNeverAsk);
         }
 
         TextView bodyTv = dialog.findViewById(R.id.update_optin_body);
@@ -101,31 +103,39 @@
 
 
         ImageView icon = dialog.findViewById(R.id.update_optin_icon);
-        // If the package manager cannot find this app's package, the stack trace is printed and
-        // the image view keeps whatever the layout gave it.
+        // If the package manager cannot find this app's package, a warning with the stack trace is
+        // logged and the image view keeps whatever the layout gave it.
         try {
             icon.setImageDrawable(context.getPackageManager()
                     .getApplicationIcon(context.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDialog: no application icon for package "
+                    + context.getPackageName() + ", keeping the layout icon", e);
         }
         appNameTathirdPartytv.setText(Utils.getAppName(context));
 
 
-        Log.d(TAG, "showDialog: ");
+        Log.d(TAG, "showDialog: showNeverAsk=" + showNeverAsk
+                + ", context=" + context.getClass().getSimpleName()
+                + ", linkedThirdParty=" + (thirdParty != null));
         // Reads the stored list only for logging; it does not replace or merge into
         // thirdPartyList.
-        if (ThirdPartyList.restoreListFromPref(context).getThirdPartyConsentLater() != null)
-            Log.d(TAG, "showDialog: show never");
+        Object storedConsentLater = ThirdPartyList.restoreListFromPref(context).getThirdPartyConsentLater();
+        if (storedConsentLater != null)
+            Log.d(TAG, "showDialog: stored list has consent-later data: " + storedConsentLater);
+        else
+            Log.d(TAG, "showDialog: stored list has no consent-later data");
 
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
         // The flag is cleared as soon as it is read. The first-shown stat therefore goes out once,
         // and not again on later showings unless something sets the flag back to true.
         boolean receivedFirstNewConsent = preferencesManager.isFirstConsentUpdateShown();
+        Log.d(TAG, "showDialog: firstConsentUpdateShown=" + receivedFirstNewConsent);
         if (receivedFirstNewConsent) {
             preferencesManager.setFirstConsentUpdateShown(false);
             Calldorado.sendStat(context, "optin_consent_dialog_update_shown_first");
+            Log.d(TAG, "showDialog: sent optin_consent_dialog_update_shown_first and cleared the flag");
         }
 
 
@@ -134,6 +144,7 @@
         preferences.edit()
             .putInt("flow_key", 1)
             .apply();
+        Log.d(TAG, "showDialog: flow_key set to 1");
 
 
         // These changes live only in memory; they reach storage only when the accept or back path
@@ -143,6 +154,7 @@
 
 
         acceptBtn.setOnClickListener(v -> {
+            Log.d(TAG, "showDialog: accept clicked");
             thirdPartyList.setAllThirdPartiesConsentLater(false);
             thirdPartyList.setAllThirdPartiesConsentNeverAsk(false);
             ThirdPartyList.saveListToPref(context, thirdPartyList);
@@ -150,10 +162,18 @@
             // The first-accepted stat needs two things: no consent decision recorded yet, and
             // Utils.isFirstStatSend returning false for that stat name. The decision flag is set
             // right after, so a later accept skips this block.
-            if (!preferencesManager.isFirstConsentDecisionTaken()) {
-                if (!Utils.isFirstStatSend(context, "optin_consent_dialog_update_accepted_first")) {
+            boolean decisionTakenBefore = preferencesManager.isFirstConsentDecisionTaken();
+            if (!decisionTakenBefore) {
+                boolean firstAcceptedStatSent = Utils.isFirstStatSend(context,
+                        "optin_consent_dialog_update_accepted_first");
+                if (!firstAcceptedStatSent) {
                     Calldorado.sendStat(context, "optin_consent_dialog_update_accepted_first");
+                    Log.d(TAG, "showDialog: sent optin_consent_dialog_update_accepted_first");
+                } else {
+                    Log.d(TAG, "showDialog: first-accepted stat already marked as sent, not sending again");
                 }
+            } else {
+                Log.d(TAG, "showDialog: consent decision already taken before, skipping first-accepted stat");
             }
             preferencesManager.setFirstConsentDecisionTaken(true);
             // Sent on every accept, unlike the first-only stat above.
@@ -161,6 +181,7 @@
             preferences.edit()
                     .putBoolean("accepted_key", true)
                     .apply();
+            Log.d(TAG, "showDialog: accepted via button, notifying listener and dismissing");
             thirdPartyUpdateListener.onAccepted(thirdPartyList);
             dialog.dismiss();
         });
@@ -169,10 +190,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface1, int keyCode, KeyEvent keyEvent) {
+                Log.d(TAG, "showDialog: key " + KeyEvent.keyCodeToString(keyCode)
+                        + ", action=" + keyEvent.getAction()
+                        + ", repeat=" + keyEvent.getRepeatCount()
+                        + ", consumed");
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // Repeats the accept steps, but sends its own back stat instead of the
                         // accepted stat and never checks or sends the first-accepted stat.
+                        Log.d(TAG, "showDialog: back pressed, treating it as accept");
                         Calldorado.sendStat(context, "optin_consent_dialog_update_back");
                         thirdPartyList.setAllThirdPartiesConsentLater(false);
                         thirdPartyList.setAllThirdPartiesConsentNeverAsk(false);
@@ -182,6 +208,7 @@
                         preferences.edit()
                                 .putBoolean("accepted_key", true)
                                 .apply();
+                        Log.d(TAG, "showDialog: accepted via back, notifying listener and dismissing");
                         thirdPartyUpdateListener.onAccepted(thirdPartyList);
                         dialog.dismiss();
                         break;
